The address form repeats itself. The brand green and the light border grey are written out separately in several places, the Home, Work and Other choices are three near-identical button calls, and every failed check carries its own copy of the toast and return. Changing a colour, an address type or the way a failed check is reported means finding and matching each copy by hand. Each of these should be stated once. The form must look and behave exactly as it does now, with the same messages, check order, button order and address type values.

The file holds three kinds of repetition, and they share one cost: a small change has to be made several times and nothing complains when one copy is missed. The same green literal stands in the screen body, in the text field colours and in the type button. The address type row is one button call written three times. The validation function is one if block written six times. I want each of these said once, with nothing different for the user.

The colours are the simplest case. Color(0xFF0B7A43) is a local called primaryGreen next to the coroutine scope, a second local with the same name just above the type button's Surface, and a bare literal as focusedBorderColor. Color(0xFFE5E7EB) is both the unfocused field border and the unselected button border. If someone adjusts one of them, the focused field outline and the selected button outline stop matching, although they are clearly meant to be one scheme.

I move both to private values at file level and keep the name primaryGreen. Keeping the name matters because the type button's border reads it, and whatever else in the screen body reads the local then resolves to the file-level value with no further change. The grey has no name today, so I call it borderGray after its only role. Private visibility keeps both out of the rest of the package, where another screen probably has its own idea of a green.

I leave the other colours alone. The pale Color(0xFFEAF6EC) behind a selected button and the plain white backgrounds are either used once in these lines or are already named library constants. Naming them would add indirection without removing a copy. Going through the app theme is another option, but that reaches beyond this file and could change what is drawn, which is not the aim here.

In the type row, each of the three calls passes a label, an icon, a comparison against a lowercase string, a lambda that assigns that same string, and a weight of 1. The string therefore appears twice per button, once in isSelected and once in onClick. That pairing is the fragile part: if the two ever differ in a single button, tapping it stores a value that the button does not recognise as its own, and it never shows as selected.

So I describe a choice once, as a small private class with value, label and icon, and keep the three choices in a list in the order they appear today. The row then loops over the list and makes one button call. Because isSelected and onClick both read option.value, they cannot drift apart. Adding a fourth type becomes one entry in the list, though the weights would then divide the row into quarters.

I considered an enum for the address type. It would be stricter, but the state holds a plain string, and that string is probably what the save callback receives and what gets stored. An enum would need converting back to text at that boundary, with a chance of changing the case on the way. A list of plain entries removes the duplication and leaves the state as it is. A Triple would save the class, but first, second and third read badly at the call.

The loop sits directly inside the Row. forEach is inline, so its body is still composable and still has the row scope, which is what Modifier.weight needs. Each button keeps weight 1f, and three equal weights still give three equal parts. The list never changes at runtime, so the buttons keep their positions across recompositions and no keys are needed. Building the icons in a file-level list is fine too, since they are ordinary immutable vectors.

To check the row by value, take addressType equal to "work". Today the three comparisons give false, true and false, so only Work is selected, and tapping Other assigns "other". With the list, the comparisons run against "home", "work" and "other" in that order and give the same three results, and tapping the third button assigns option.value, which is "other". The labels Home, Work and Other and their icons go with the same values as before.

In validateAddressForm, each of the six blocks differs only in its condition and its message. Everything else, the short toast and the return of false, is copied. The function is really choosing the first applicable message, and the copied lines hide that. A when without a subject expresses it directly: branches are tried from top to bottom, the first true one supplies the text, and else gives null when nothing is wrong. One toast and one return then follow.

The order of the branches is behaviour, so I keep it exactly: name, phone, house, state, pincode, city. Suppose the name, phone, house number and state are fine, the pincode is "41100" and the city is blank. Today the pincode block fires first because the length 5 is below 6, so the user sees "Enter valid pincode" and the function returns false before it reaches the city. With the when, the pincode branch is also reached first, the city branch is never evaluated, and the result and the toast are identical.

A second input covers the passing side of a bound. The phone "98765 4321" has 10 characters, so length < 10 is false both now and afterwards, and the checks move on. If the house argument is then blank, both forms show "Enter house no. or building name" and return false. When every condition is false, error is null, no toast appears and the function returns true, just as falling through to the final return does today. I carry the comments on the length checks and the house check along with their conditions, since they stay accurate.

I also thought about splitting the message choice into its own function without a Context, which would make it easy to test in isolation. It is tempting, but it adds another name to keep in step with the same parameter list, and the duplication is gone without it. A generic list of validator lambdas would be heavier still for six fixed conditions. Keeping the when inside validateAddressForm leaves its parameters and Boolean result untouched, so existing calls compile and behave as before.

Tests should pin what must not move. For validation, one case per message, with every earlier field valid, plus a case with several bad fields that expects only the first message, would lock the order; lengths 9 and 10 for the phone and 5 and 6 for the pincode would lock the bounds. For the row, a Compose test could tap each button and check that exactly that one becomes selected. It is also worth checking that the state's initial address type still matches a value in the list, since otherwise no button would start out selected.

@@ -86,6 +86,23 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Colours shared by the screen, its text fields and its type buttons.
+private val primaryGreen = Color(0xFF0B7A43)
+private val borderGray = Color(0xFFE5E7EB)
+
+/**
+ * One choice in the address type row. value is the lowercase string kept as the selected type;
+ * label and icon are only what the button shows.
+ */
+private class AddressTypeOption(val value: String, val label: String, val icon: ImageVector)
+
+// The buttons appear in this order.
+private val addressTypeOptions = listOf(
+    AddressTypeOption("home", "Home", Icons.Default.Home),
+    AddressTypeOption("work", "Work", Icons.Default.Place),
+    AddressTypeOption("other", "Other", Icons.Default.LocationOn)
+)
+
 /**
  * Screen state lives in remembered local vars that are written both by the form and by reverse
  * geocoding. onSaveAddress receives, in order: name, mobile, combined address line, landmark,
@@ -125,7 +142,6 @@
     
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val primaryGreen = Color(0xFF0B7A43)
     // Counts as editing only when both coordinates are given; a single coordinate is treated as a
     // new address, so the device location is fetched.
     val isEditingExisting = initialLat != null && initialLng != null
@@ -411,29 +427,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    AddressTypeButton(
-                        label = "Home",
-                        icon = Icons.Default.Home,
-                        isSelected = addressType == "home",
-                        onClick = { addressType = "home" },
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    AddressTypeButton(
-                        label = "Work",
-                        icon = Icons.Default.Place,
-                        isSelected = addressType == "work",
-                        onClick = { addressType = "work" },
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    AddressTypeButton(
-                        label = "Other",
-                        icon = Icons.Default.LocationOn,
-                        isSelected = addressType == "other",
-                        onClick = { addressType = "other" },
-                        modifier = Modifier.weight(1f)
-                    )
+                    addressTypeOptions.forEach { option ->
+                        AddressTypeButton(
+                            label = option.label,
+                            icon = option.icon,
+                            isSelected = addressType == option.value,
+                            onClick = { addressType = option.value },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
 
@@ -507,8 +509,8 @@
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth(),
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Color(0xFF0B7A43),
-                unfocusedBorderColor = Color(0xFFE5E7EB),
+                focusedBorderColor = primaryGreen,
+                unfocusedBorderColor = borderGray,
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White
             )
@@ -529,13 +531,11 @@
     modifier: Modifier = Modifier
 ) {
 
-    val primaryGreen = Color(0xFF0B7A43)
-
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(10.dp),
         color = if (isSelected) Color(0xFFEAF6EC) else Color.White,
-        border = BorderStroke(1.dp, if (isSelected) primaryGreen else Color(0xFFE5E7EB)),
+        border = BorderStroke(1.dp, if (isSelected) primaryGreen else borderGray),
         onClick = onClick
     ) {
 
@@ -578,37 +578,25 @@
     state: String,
     context: Context
 ): Boolean {
-    if (fullName.isBlank()) {
-        Toast.makeText(context, "Enter name", Toast.LENGTH_SHORT).show()
-        return false
-    }
-    // This counts characters, not digits. "98765 4321" is 10 characters and passes, while a
-    // 9-character entry fails.
-    if (mobileNumber.length < 10) {
-        Toast.makeText(context, "Enter valid phone", Toast.LENGTH_SHORT).show()
-        return false
-    }
-    // The caller passes house number or, when that is blank, the building, so this fails only when
-    // both are blank.
-    if (houseNo.isBlank()) {
-        Toast.makeText(context, "Enter house no. or building name", Toast.LENGTH_SHORT).show()
-        return false
-    }
-    if (state.isBlank()) {
-        Toast.makeText(context, "Enter state", Toast.LENGTH_SHORT).show()
-        return false
-    }
-    // Like the phone check, this uses length alone. "41100" (5 characters) fails, and any 6 or
-    // more characters pass.
-    if (pincode.length < 6) {
-        Toast.makeText(context, "Enter valid pincode", Toast.LENGTH_SHORT).show()
-        return false
-    }
-    if (city.isBlank()) {
-        Toast.makeText(context, "Enter city", Toast.LENGTH_SHORT).show()
-        return false
-    }
-    return true
+    val error = when {
+        fullName.isBlank() -> "Enter name"
+        // This counts characters, not digits. "98765 4321" is 10 characters and passes, while a
+        // 9-character entry fails.
+        mobileNumber.length < 10 -> "Enter valid phone"
+        // The caller passes house number or, when that is blank, the building, so this fails only
+        // when both are blank.
+        houseNo.isBlank() -> "Enter house no. or building name"
+        state.isBlank() -> "Enter state"
+        // Like the phone check, this uses length alone. "41100" (5 characters) fails, and any 6 or
+        // more characters pass.
+        pincode.length < 6 -> "Enter valid pincode"
+        city.isBlank() -> "Enter city"
+        else -> null
+    }
+    if (error != null) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+    }
+    return error == null
 }
 
 /**
